The address tests check the form's refusals only in one order: a fully empty form, then a missing detail. Nobody checks that a refused form stores nothing, that editing shows and saves the address's area, or that tapping an address outside order selection chooses nothing. The order-selection test also sets the static isJump flag and never clears it, so later tests can inherit order-selection mode. I want these cases covered, and every test to leave the globals as it found them, so the address book's behaviour is pinned down in both modes.

The present suite has three tests. The long one drives the UI through add, edit, set default and delete. One checks that choosing an address for an order posts an AddressEvent only for the current city. The last checks that a map pick replaces the place. Helpers post addresses straight to the addressAdd endpoint through stored(), walk the region popup with pickArea(), and reach the list's RecyclerView by reflection in list().

The form's checks are covered thinly. The main test submits a completely empty form and expects address_name_empty. Later it fills the name, phone and area but leaves the detail empty, and expects address_detail_empty. So the name check is only ever seen firing on a form where everything is empty. A form that checked the fields in some other order, or that only refused when several fields were missing, would pass that test. Nothing checks either that a refused submission really stops before the server. A refused form could post anyway and show a toast, and the test would still pass, because the main test goes on to save the same contact properly.

I want a test that refuses a form where only the name is missing: phone, detail and a picked area are given. It should get address_name_empty. With the name filled and the detail cleared, it should get address_detail_empty. Then it has to show that neither attempt stored anything. The hard part is proving an absence. A fresh list loads asynchronously, so waiting for zero rows succeeds at once, before the response arrives. Instead I store one address with stored("王五", "珠海市") and open the list again. The list arrives in a single response, so its child count jumps from zero to its full size. I wait until it has any rows, then assert it has exactly one and that the row is 王五. If a refused form had posted, the count would be two. This assumes each test starts with an empty backend. It probably does, since the main test expects exactly one row after its first save.

For the example where the name is "" and the detail is "海滨路4号" with 广东省/珠海市/香洲区 picked, no current case submits that form at all. The new case expects the name toast and, after the reload, one listed address rather than two.

Editing is the second gap. The main test checks that the edit form comes back with the name and detail, and that a changed name replaces the row. Nothing checks the area. An edit that dropped the stored province, city and district, or saved the old ones over a newly picked area, would go unnoticed. I want a test that stores 王五 with stored(). That helper posts mobile 13800000003, address 1号, province 广东省, city 珠海市 and district 区. The test opens the edit form and checks the phone field, the detail and the area text. The main test shows that the popup joins the picked levels with no separator, "广东省珠海市香洲区", so the stored area probably reads "广东省珠海市区". The edit form fills it from the fetch, and that is what I pin down. Then the test picks 广东省/广州市/天河区 and submits. It reopens the list and edits again, expecting "广东省广州市天河区".

A timing issue comes with that. The save goes to the server asynchronously, and reopening at once could read the old data. The main test deals with this by waiting on the list for a changed name. I do the same: the edit also changes the name to 王五丰, and I wait until row 0 of the current list shows it before opening a fresh list. That gives a visible signal that the save is done.

Opening a row's form and waiting for its fields is now written out twice, and the new test needs it twice more. The main test clicks tv_edit, idles, takes edit_name and polls it against the expected name. The map test does the same inline. I lift that into one private helper. It takes the activity, the row and the expected name, and returns the name field, because the main test goes on to set the name through it. The comment about the fields filling from a fetch moves with the polling into the helper. Both existing tests call the helper instead, and their behaviour is unchanged: same click, same idle of 100, same wait label "loaded".

The third gap is the other mode of the list. The order test sets AppGlobals.isJump = true and region_id to 440400, then shows that a tap posts the Address. Its finally block resets region_id to "" but leaves isJump alone. Since isJump is a static, every test that runs afterwards in the same JVM opens the address list in order-selection mode. A tap in the main test, or in any new test, could then post an event or finish the activity without anyone meaning it to. I add isJump = false to that finally block, next to the region_id reset, so the test leaves both globals as it found them. The @After hook only clears the user, so the finally block is the natural place, and it is where region_id is already restored.

With the flag cleaned up, I can test the mine-page mode. The new test stores one address, registers a Chosen subscriber and sets isJump to false explicitly, so it does not depend on test order. It then opens the list from the mine page, which probably leaves isJump untouched, and taps row 0. No AddressEvent should arrive, so chosen[0] stays null after an idle. The activity should not be finishing. For that last check I import assertFalse rather than wrap a negation in assertTrue. Like the order test, it unregisters the subscriber in finally, so a failed assertion does not leave it on the default bus. It also resets isJump there.

I considered other ways to cover the refusals, such as checking for a missing phone or a missing area. I have no resource strings for those toasts to compare against, and guessing names would not compile. The name and detail checks are the ones whose messages the file already uses, so the sharper case stays with them. I also thought about asserting zero rows after an idle to show that nothing was saved. That would depend on how long the request takes, while counting against one known stored address does not.

Nothing existing is loosened. The main test's assertions are all still there, and its edit step now goes through the helper with the same expected name "张三". The map test keeps its latitude and locate checks. The order test gains one reset line and no change to what it asserts. The new tests use only what the file already has, besides the new helper and assertFalse: stored(), pickArea(), fill(), submit(), list(), text(), the Chosen subscriber, SettingsTest.openFromMine, StartFlowTest.idle and waitFor.

These cases should pin down several things. A form missing only its name is refused with address_name_empty, and a refused form stores nothing. The edit form shows the stored phone, street and area, and a newly picked area survives a reload. Tapping an address from the mine page posts no event and keeps the list open. No test leaves isJump set for the next one.

@@ -8,6 +8,7 @@
 package com.lanroren.fixingman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 
     private static TextView text(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Opens the form for a listed row and waits until its fields have come back. */
+    private static EditText editRow(Activity a, int row, String user) throws Exception {
+        text(list(a), row, R.id.tv_edit).performClick();
+        StartFlowTest.idle(100);
+        EditText name = a.findViewById(R.id.edit_name);
+        // The form's fields fill from a fetch, so the name is polled before any field is read or
+        // changed.
+        waitFor("loaded", () -> user.equals(name.getText().toString()));
+        return name;
     }
 
     /** Picks province, city and district in the area popup, each level loaded from the backend. */
@@ -135,12 +147,7 @@
         assertEquals(a.getString(R.string.default_address), text(list, 0, R.id.tv_default).getText().toString());
 
         // edit: the form comes back filled from addressInfo
-        text(list, 0, R.id.tv_edit).performClick();
-        StartFlowTest.idle(100);
-        EditText name = a.findViewById(R.id.edit_name);
-        // The form's fields fill from a fetch, so the name is polled before any field is read or
-        // changed.
-        waitFor("loaded", () -> "张三".equals(name.getText().toString()));
+        EditText name = editRow(a, 0, "张三");
         assertEquals("情侣路1号", ((EditText) a.findViewById(R.id.edit_detail)).getText().toString());
         name.setText("张三丰");
         submit(a);
@@ -240,6 +247,7 @@
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
             AppGlobals.region_id = "";
+            AppGlobals.isJump = false;
         }
     }
 
@@ -248,9 +256,7 @@
         stored("王五", "珠海市", "latitude", "22.27", "longitude", "113.57");
         Activity a = SettingsTest.openFromMine(R.id.txt_address);
         waitFor("listed", () -> list(a).getChildCount() == 1);
-        text(list(a), 0, R.id.tv_edit).performClick();
-        StartFlowTest.idle(100);
-        waitFor("loaded", () -> "王五".equals(((EditText) a.findViewById(R.id.edit_name)).getText().toString()));
+        editRow(a, 0, "王五");
 
         // the map opens at the address's point; its pick comes back as a PoiEvent
         a.findViewById(R.id.iv_location).performClick();
@@ -265,4 +271,75 @@
         assertEquals("", ((EditText) a.findViewById(R.id.edit_detail)).getText().toString());
         assertEquals("+86", ((TextView) a.findViewById(R.id.txt_locate)).getText().toString());
     }
+
+    @Test
+    public void refusedFormsStoreNothing() throws Exception {
+        Activity a = SettingsTest.openFromMine(R.id.txt_address);
+        a.findViewById(R.id.tv_create_address).performClick();
+        StartFlowTest.idle(100);
+        // Everything but the name is given, so the name check is seen on its own and not only
+        // when the whole form is empty.
+        fill(a, "", "13800000004", "海滨路4号");
+        pickArea(a, "广东省", "珠海市", "香洲区");
+        submit(a);
+        assertEquals(a.getString(R.string.address_name_empty), ShadowToast.getTextOfLatestToast());
+        // With the name back and the detail cleared, the detail check refuses in its turn.
+        fill(a, "孙七", "13800000004", "");
+        submit(a);
+        assertEquals(a.getString(R.string.address_detail_empty), ShadowToast.getTextOfLatestToast());
+
+        // One address is stored directly; a fresh list arrives in one response, so once it has
+        // rows it must hold only that one.
+        stored("王五", "珠海市");
+        Activity again = SettingsTest.openFromMine(R.id.txt_address);
+        waitFor("listed", () -> list(again).getChildCount() > 0);
+        assertEquals(1, list(again).getChildCount());
+        assertEquals("王五", text(list(again), 0, R.id.tv_user).getText().toString());
+    }
+
+    @Test
+    public void editingShowsTheStoredAreaAndSavesANewOne() throws Exception {
+        stored("王五", "珠海市");
+        Activity a = SettingsTest.openFromMine(R.id.txt_address);
+        waitFor("listed", () -> list(a).getChildCount() == 1);
+        EditText name = editRow(a, 0, "王五");
+        // The form shows what stored() posted: its fixed mobile and street, and the area joined
+        // as the popup joins it.
+        assertEquals("13800000003", ((EditText) a.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("1号", ((EditText) a.findViewById(R.id.edit_detail)).getText().toString());
+        assertEquals("广东省珠海市区", ((TextView) a.findViewById(R.id.txt_server_address)).getText().toString());
+
+        pickArea(a, "广东省", "广州市", "天河区");
+        name.setText("王五丰");
+        submit(a);
+        // The changed name in the list shows the save has reached the server.
+        waitFor("edited", () -> "王五丰".equals(text(list(a), 0, R.id.tv_user).getText().toString()));
+
+        // the new area is what the backend keeps
+        Activity again = SettingsTest.openFromMine(R.id.txt_address);
+        waitFor("relisted", () -> list(again).getChildCount() == 1);
+        editRow(again, 0, "王五丰");
+        assertEquals("广东省广州市天河区", ((TextView) again.findViewById(R.id.txt_server_address)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnAddressFromTheMinePagePostsNothing() throws Exception {
+        stored("王五", "珠海市");
+        // Set outright so the test does not depend on what ran before it.
+        AppGlobals.isJump = false;
+        Chosen subscriber = new Chosen();
+        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
+        try {
+            Activity a = SettingsTest.openFromMine(R.id.txt_address);
+            waitFor("listed", () -> list(a).getChildCount() == 1);
+            // Outside order selection a tap chooses nothing and the list stays open.
+            list(a).getChildAt(0).performClick();
+            StartFlowTest.idle(100);
+            assertEquals(null, subscriber.chosen[0]);
+            assertFalse(a.isFinishing());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+            AppGlobals.isJump = false;
+        }
+    }
 }
